A kit key can only say whether it is valid right now. Code that verifies or decrypts older data needs to know whether a key was valid when that data was produced, and today it has to rebuild the window test from the raw start and expiry times. Each caller has to remember that 0 means "not specified" and choose its own bounds, so the checks can drift apart. The key should answer these questions itself: valid at a given time, already expired, not yet started, and how long it has left. Existing implementations must keep compiling unchanged.

The interface describes what every kit key offers. Its only question about the key's lifetime is `isKeyValid()`, documented as true when the current time lies between the start date and the expiry date. The raw figures are also exposed through `getKeyStartTime()` and `getKeyExpirationTime()`. Their notes say they return 0 when the date is not specified. Nothing else reasons about the validity window.

That is too narrow for a key used in encryption and signing. Verifying a signature or decrypting stored data is often a question about the past: was this key in force when the message was made? `isKeyValid()` is pinned to the current instant and cannot answer that. Every caller who needs it must call the two long accessors and remember that 0 means "no bound". Each caller then decides for itself whether the bounds are inclusive. Two such callers can easily disagree at the edges, and a caller that forgets the 0 rule rejects every key without an expiry date.

The natural home for this logic is the interface itself. The window is defined entirely by `getKeyStartTime()` and `getKeyExpirationTime()`, so it can be computed once as default methods. That keeps the one implementing class, `SyvitraKey`, compiling as it is, and any other implementation gets the behaviour for free. Adding abstract methods would also work, but every implementation would need updating and would probably repeat the same arithmetic. A separate helper class would keep the interface small, but callers would have to discover it, and it could not be overridden by a key type with a smarter notion of validity. Default methods need Java 8 or later. I still have to check that the build targets at least that level.

I first name the "not specified" value. The accessor notes say 0, so an interface constant `TIME_NOT_SPECIFIED` set to 0L makes the rule explicit. I build two small predicates on it, `hasKeyStartTime()` and `hasKeyExpirationTime()`, placed right after the accessors they describe. These are the only places that compare against the sentinel, so the rest of the new code reads in terms of "has a bound" rather than "is not zero". The constant keeps the value the accessors already document, so nothing stored or returned changes meaning.

The core is `isKeyValidAt(long time)`. A missing start date means no lower bound, and a missing expiry date means no upper bound. When a bound exists, the start is inclusive and the expiry is exclusive: a key whose expiry time equals the instant being checked is no longer valid at that instant. That reading treats expiry as the moment the key stops working. It also makes adjacent keys hand over cleanly when one key's expiry equals the next key's start, with no overlap and no gap. I add an overload taking a `Date`, since the rest of the interface already deals in `Date` values. It must not be given null. I would rather have it fail than quietly read null as "now", because a missing message timestamp should not be treated as the current time.

Two convenience questions follow from the same bounds, and I keep them separate from the window test because callers want to report different reasons. `isKeyExpired()` is true only when an expiry exists and the current time is at or past it. `isKeyNotYetValid()` is true only when a start exists and the current time is before it. A key with neither bound is never expired and never premature. These two predicates and `isKeyValidAt` agree: at any instant, a key is valid exactly when it is neither expired nor not-yet-valid.

Last, `getKeyRemainingLifetime()` gives the milliseconds until expiry. That is what a rotation job or a warning banner actually needs. With no expiry date it returns `Long.MAX_VALUE`, so callers comparing against a threshold treat the key as effectively unlimited without special handling. Once expired it returns 0 rather than a negative number, so "remaining" never goes below nothing. It deliberately ignores the start date. A key that has not started yet still reports the time until its expiry, which is the more useful figure for scheduling its replacement.

A few examples with concrete values. Take a key whose start time is 1000 and whose expiry time is 5000. Today the only question a caller can ask is `isKeyValid()`, which depends on the wall clock. With the new lines, `isKeyValidAt(999)` is false, `isKeyValidAt(1000)` is true, `isKeyValidAt(4999)` is true and `isKeyValidAt(5000)` is false. Now take a key whose start and expiry times are both 0. A caller who compares naively today (`time >= start && time < expiry`) rejects it for every time, because no time is both at least 0 and below 0. With the new lines, `isKeyValidAt` returns true for any time, `isKeyExpired()` and `isKeyNotYetValid()` return false, and `getKeyRemainingLifetime()` returns `Long.MAX_VALUE`.

I leave `isKeyValid()` as an abstract method and do not turn it into a default built on `isKeyValidAt`. `SyvitraKey` already implements it, probably by comparing the start and expiry `Date` objects against the current date. Replacing it from the interface would not override that implementation anyway. Forcing a change there is not part of this task. I only extend its comment to point at the new method for checks against other times. There is a risk of mismatch at the exact boundaries if the existing implementation uses different inclusivity. That is worth checking in `SyvitraKey`, and a test should compare `isKeyValid()` with `isKeyValidAt` at the current time for keys just inside and just outside their windows.

The class comment already lists the properties all kit keys share. I add a short paragraph saying that every key also has a validity window bounded by its optional start and expiry dates, and that the window can be queried for any point in time. That way a reader of the type learns the capability exists without scanning every method. None of the existing method notes become false. I do not alter the `Date` accessors' notes, which say "returns 0" for a `Date`. The new logic relies only on the long accessors, whose notes are accurate.

Tests should pin down the boundaries above: start inclusive, expiry exclusive, 0 meaning unbounded on each side independently, and a start-only key and an expiry-only key each behaving as half-open. They should also cover `getKeyRemainingLifetime()` returning 0 after expiry and `Long.MAX_VALUE` without one, `isKeyValidAt(Date)` agreeing with the long overload for the same instant, and the null `Date` case raising an exception. A small test key implementing the interface with fixed times keeps these checks independent of the clock. The two methods that read the current time can be tested with windows set far in the past or future.

Callers of the existing methods see no difference. `getKeyName()`, `getKey()`, `getKeyId()` and everything else keep their signatures and meanings. The new members are additions only. The constant adds a public name to the interface, which is harmless for implementers that do not declare one of their own.

@@ -11,11 +11,20 @@
  * to users when showing keys (assigned by user), a key version number, a key fingerprint (computed 
  * on key generation), a key creation date-time, and a key format.
  * <p>
+ * Every kit key also has a validity window bounded by its optional start and expiry dates.  The 
+ * window can be queried for the current time or for any other point in time, e.g. to check whether 
+ * a key was valid when a message was encrypted or signed.
+ * <p>
  * %{@link com.syvitra.crypto.key.ISyvitraKeyRepository|ISyvitraKeyRepository}
  *
  */
 public interface ISyvitraKey {
 	/**
+	 * Value returned by the time accessors of a kit key when the corresponding date is not specified.
+	 */
+	public static final long TIME_NOT_SPECIFIED = 0L;
+	
+	/**
 	 * @return an instance of a Key; returns 'null' if no key stored with kit key instance
 	 * 
 	 */
@@ -70,6 +79,13 @@
 	public long getKeyStartTime();
 	
 	/**
+	 * @return true if the kit key carries a start date; false if it is usable from any time on
+	 */
+	public default boolean hasKeyStartTime() {
+		return getKeyStartTime() != TIME_NOT_SPECIFIED;
+	}
+	
+	/**
 	 * @return key expiry date of kit key
 	 * 
 	 * Note: returns 0 if expiry date not specified
@@ -84,6 +100,13 @@
 	public long getKeyExpirationTime();
 	
 	/**
+	 * @return true if the kit key carries an expiry date; false if it never expires
+	 */
+	public default boolean hasKeyExpirationTime() {
+		return getKeyExpirationTime() != TIME_NOT_SPECIFIED;
+	}
+	
+	/**
 	 * @return key author of kit key
 	 */
 	public String getKeyAuthor();
@@ -95,8 +118,63 @@
 	
 	/**
 	 * @return true if current time is between key start date and key expiry date
+	 * 
+	 * Note: use isKeyValidAt to check the key against any other point in time
 	 */
 	public boolean isKeyValid();
+	
+	/**
+	 * @brief Check whether the kit key was, is or will be usable at the given point in time.
+	 * <p>
+	 * A key without a start date has no lower bound and a key without an expiry date has no 
+	 * upper bound.  The start time is inclusive; the expiry time is exclusive.
+	 * 
+	 * @param time milliseconds since the epoch
+	 * @return true if the given time lies within the validity window of the key
+	 */
+	public default boolean isKeyValidAt(long time) {
+		if (hasKeyStartTime() && time < getKeyStartTime()) {
+			return false;
+		}
+		if (hasKeyExpirationTime() && time >= getKeyExpirationTime()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param date point in time to check; must not be 'null'
+	 * @return true if the given date lies within the validity window of the key
+	 */
+	public default boolean isKeyValidAt(Date date) {
+		return isKeyValidAt(date.getTime());
+	}
+	
+	/**
+	 * @return true if the kit key has an expiry date and the current time is at or past it
+	 */
+	public default boolean isKeyExpired() {
+		return hasKeyExpirationTime() && System.currentTimeMillis() >= getKeyExpirationTime();
+	}
+	
+	/**
+	 * @return true if the kit key has a start date and the current time is still before it
+	 */
+	public default boolean isKeyNotYetValid() {
+		return hasKeyStartTime() && System.currentTimeMillis() < getKeyStartTime();
+	}
+	
+	/**
+	 * @return milliseconds left until the kit key expires; 0 if already expired;
+	 *         Long.MAX_VALUE if the key has no expiry date
+	 */
+	public default long getKeyRemainingLifetime() {
+		if (!hasKeyExpirationTime()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getKeyExpirationTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	/**
 	 * @return true if key for decryption, signature verification only;
